When a caller writes headers with priority, the writer silently throws away the stream dependency, weight and exclusive flag and sends only a plain headers frame. The writer can already emit priority frames on their own, so this information is lost only on the combined call. Users who rely on prioritisation have no way to keep it.

An opt-in setting at construction time is wanted. When it is on, the priority values from a headers-with-priority call should reach the peer right after the headers. Existing writers keep today's behaviour unless they opt in.

Today writeHeadersWithPriority ignores three of its arguments and delegates straight to writeHeaders. Its own comment says so: streamDependency, weight and exclusive are dropped. A few methods below it, writePriority already knows how to turn exactly those three values into an Http2PriorityFrame. It attaches the session found through streamFor and writes the frame on the context cast to Connection3. So nothing is missing except a path from the combined call to the priority frame. A caller who sets a dependency on a new stream gets its headers out, but the dependency never reaches the connection.

I don't want to change the default. Some connections probably rely on headers-with-priority producing exactly one frame, and the writer is built from just a Connection4 today. So the behaviour becomes a constructor choice. I add a public final boolean field next to the existing public final connection field, matching its style. I add a second constructor that takes it. The original one-argument constructor delegates with false, so every existing construction keeps writing one HeadersFrame and nothing else.

With the option on, writeHeadersWithPriority first calls writeHeaders exactly as now. It then writes a priority frame for the same stream. Headers go first, so the priority frame always follows the headers frame it belongs to. I considered building a HeadersFrame and a priority frame side by side in writeHeadersWithPriority with a single streamFor lookup. That would duplicate the body of writeHeaders and let the two paths drift. Calling writeHeaders and then resolving the stream again costs one extra table lookup, and it keeps the headers logic in one place.

For the priority half I don't call writePriority itself. That method starts by checking whether streamTable.current().find(streamId) is null and returns quietly if so. On this path that check is redundant: writeHeaders has just run streamFor on the same id. That call either returned a session or threw, in which case we never get this far. Instead I pull the three frame-building lines of writePriority into a private helper that takes the context, an already resolved Session and the three priority values. writePriority keeps its guard and passes streamFor(streamId) to the helper, so its observable behaviour is unchanged. writeHeadersWithPriority passes streamFor(streamId) the same way. One construction site for Http2PriorityFrame means both callers set the stream field identically.

A short example. Take writeHeadersWithPriority(ctx, 3, headers, 5, (short) 32, true, 0, true). Under the present lines, the context receives a single HeadersFrame with headers, endHeaders true and padding 0, its stream set to the session for id 3. The values 5, 32 and true vanish. With the new lines and the default constructor, the result is identical. With the option enabled, the context receives that same HeadersFrame and then an Http2PriorityFrame built from (5, 32, true). Both frames carry the session for stream 3.

A call with streamDependency 0 and the option on still produces the priority frame. I deliberately don't filter out values that look like defaults. The writer doesn't know the caller's intent, and the option is explicit, so sending what was asked is the predictable choice. If streamFor throws for the stream inside writeHeaders, no frame of either kind is written, as before. writeHeadersWithPriority never reaches the priority step in that case. writePriority with an unknown id still returns without writing.

Two comments have to change. The class header describes which frame each method builds, so it should mention that headers-with-priority only forwards priority when the option is set. The comment inside writeHeadersWithPriority currently states flatly that the values are dropped, and that is now only true without the option. I rewrite both rather than leave them half right.

A test should pin down three things. First, the one-argument constructor still yields exactly one HeadersFrame from writeHeadersWithPriority. Second, with the option on, the context sees a HeadersFrame followed by an Http2PriorityFrame whose dependency, weight and exclusive match the arguments and whose stream is the same session as the headers frame's. Third, writePriority for an id absent from the stream table still writes nothing, which shows the refactor into the helper kept its guard.

@@ -5,15 +5,25 @@
  * current stream table and resolves it through hiddenViews. Check which frame each method builds:
  * writeGoAway and writePingAck send PingFrame, writePing sends WindowUpdateFrame, and
  * writeWindowUpdate sends GoAwayFrame. releaseStream goes the other way: it prunes a stream's node
- * from the tree cache and releases its index on the connection.
+ * from the tree cache and releases its index on the connection. writeHeadersWithPriority drops its
+ * priority values unless the writer is built with forwardHeaderPriority set, in which case an
+ * Http2PriorityFrame for the same stream follows the headers frame.
  */
 package unnamed;
 
 public final class StreamFrameWriter implements FrameWriter {
     public final Connection4 connection;
+    // When true, writeHeadersWithPriority follows the headers frame with a priority frame carrying
+    // its dependency, weight and exclusive flag instead of dropping them.
+    public final boolean forwardHeaderPriority;
 
     public StreamFrameWriter(Connection4 connection) {
+        this(connection, false);
+    }
+
+    public StreamFrameWriter(Connection4 connection, boolean forwardHeaderPriority) {
         this.connection = connection;
+        this.forwardHeaderPriority = forwardHeaderPriority;
     }
 
     public Session streamFor(int streamId) {
@@ -74,9 +84,13 @@
 
     @Override
     public void writeHeadersWithPriority(Channel4 context, int streamId, EntryList headers, int streamDependency, short weight, boolean exclusive, int padding, boolean endHeaders) {
-        // streamDependency, weight and exclusive are dropped, and the call becomes a plain headers
-        // write.
+        // Without forwardHeaderPriority, streamDependency, weight and exclusive are dropped and the
+        // call becomes a plain headers write. With it, a priority frame for the same stream is
+        // written after the headers frame.
         writeHeaders(context, streamId, headers, padding, endHeaders);
+        if (this.forwardHeaderPriority) {
+            writePriorityFrame(context, streamFor(streamId), streamDependency, weight, exclusive);
+        }
     }
 
     @Override
@@ -105,7 +119,10 @@
         if (this.connection.streamTable.current().find(streamId) == null) {
             return;
         }
-        Session stream = streamFor(streamId);
+        writePriorityFrame(context, streamFor(streamId), streamDependency, weight, exclusive);
+    }
+
+    private void writePriorityFrame(Channel4 context, Session stream, int streamDependency, short weight, boolean exclusive) {
         Http2PriorityFrame priorityFrame = new Http2PriorityFrame(streamDependency, weight, exclusive);
         priorityFrame.stream = stream;
         ((Connection3) context).write(priorityFrame);
